The sliding window option stores how many of the most recent samples to keep, but it only hands that count out as a number or a definition string. Anyone holding recorded samples has to work out alone which of them still fall inside the window, including while the window is still filling or when the count is zero or negative. Let the option answer this itself: how many samples are in the window, where it starts, whether it is full, and the windowed values of a series. Existing accessors, the stored value and journaling must behave as they do today.

The class is described by its own property hint as the number of most recent samples to keep, yet it stops at storing that number. The value lives in an IntegerValue child fetched under the Value key, and what it offers is the child itself, a definition string, and int accessors marked deprecated. Nothing says which samples the number actually selects. The rule is only implied, and each consumer has to turn a count into a range on its own.

That conversion is small but easy to get subtly wrong. With a window of 3 and five samples, the window starts at index 2, because 5 minus 3 is 2. With the same window and only two samples, the same subtraction gives minus 1, which is not an index at all. Today a caller reads 3 from the option in both cases and must remember the second case alone. I want the option to own that rule, since it owns the count and its meaning.

The centre of the change is a method that says how many samples the window holds for a given total. It takes the smaller of the window size and the total, so it gives 3 for five samples and 2 for two samples. The first index follows by subtracting that result from the total: 2 in the first case and 0 in the second. The selection of values is then a plain range copy from that index to the end, so the series 1, 2, 3, 4, 5 yields 3, 4, 5, and the series 1, 2 comes back whole. Deriving the later answers from the one count means they share a single rule.

The size can be set through a definition string, and setDefinition passes that string on without checking it here. I therefore cannot assume the evaluated size is positive. A size of zero reads literally as keep nothing, and I treat a negative size the same way. Without that floor, a size of minus 4 with five samples would give a count of minus 4 and a start of 9, and the range copy would throw because its start lies beyond its end. With the floor, the count is 0, the start is 5 and the result is an empty array. I prefer this to rejecting the definition, which would change what setDefinition accepts today.

A negative sample total is a different matter. It is not a setting a user can type but a mistake in the calling code, so the count method throws an IllegalArgumentException naming the bad total. The start index inherits that, since it goes through the count. The array method can never trigger it, as a length is never negative.

Whether the window is full deserves its own answer, because a statistic taken over a partly filled window is often not yet worth trusting. Comparing the count with the size from outside would push callers back to the raw number. It is full when the size is positive and the total has reached it: with size 3, two samples give false, while three or five give true. A window that keeps nothing never counts as full; otherwise a size of zero would report a full window before any sample exists. Because this method only compares, a negative total simply gives false.

I considered putting the rule next to the existing consumers instead. AnalysisMonitor already returns this option from getSlidingWindowOption, so whoever holds a monitor can reach the new behaviour through that path with no further plumbing. Keeping the arithmetic there would tie it to one monitor class. I also considered returning a live view of the samples, but a copy is safer: callers can sort or scale the result without touching the recorded series. The cost is one array no longer than the window, which seems acceptable.

Each call reads the size from the IntegerValue afresh, so an edited definition takes effect on the next question without any state to refresh. The consequence is that two separate calls may see different sizes if the setting changes between them; selecting the values reads it only once, so that result is consistent in itself. The existing accessors, the child key and the journal text stay untouched. The comments do need to grow: the class header should mention the new role, the note on the deprecated accessors should direct window arithmetic to the new methods, and setDefinition should state what a result below one means.

Tests should pin the boundaries with a size of 3: totals of 0, 2, 3 and 5 should give counts 0, 2, 3 and 3, and starts 0, 0, 0 and 2. Sizes of 0 and minus 4 should give an empty selection and never report full. A total of minus 1 should throw from the count and the start. One more case should modify the returned array and confirm that the source series is unchanged, even when the window covers all of it.

@@ -2,9 +2,12 @@
  * Holds a sliding-window sample count as an IntegerValue child stored under the Value key. The
  * count can be reached as a plain int through the deprecated accessors or as an expression
  * definition string. The class declares itself a scalar expression type whose owner is that
- * value's quantity, and journalChild names the child.
+ * value's quantity, and journalChild names the child. It also applies the count to recorded
+ * samples, telling which of them are still inside the window.
  */
 package star.base.report;
+
+import java.util.Arrays;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -26,7 +29,8 @@
 
     /**
      * The deprecated int accessors read and write the IntegerValue directly; setSampleWindowSize
-     * simply forwards to setValue.
+     * simply forwards to setValue. Code that needs to know which samples the window covers should
+     * use countSamplesInWindow, firstSampleInWindow or selectWindow rather than the raw count.
      */
     @Deprecated
     public int getSampleWindowSize() {
@@ -55,12 +59,54 @@
         return getIntegerValue().getDefinition();
     }
 
+    /**
+     * The definition is not range checked here. A window size below one keeps no samples.
+     */
     public void setDefinition(String value) {
         getIntegerValue().setDefinition(value);
     }
 
     public IntegerValue getIntegerValue() {
         return (IntegerValue) getClientServerObject(VALUE);
+    }
+
+    /**
+     * Number of samples inside the window once sampleCount samples have been recorded: all of
+     * them while the window is filling, and the window size from then on.
+     */
+    public int countSamplesInWindow(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + sampleCount);
+        }
+
+        int size = Math.max(getIntegerValue().getValue(), 0);
+        return Math.min(size, sampleCount);
+    }
+
+    /**
+     * Zero-based index of the oldest sample still inside the window. Equals sampleCount when the
+     * window holds no samples.
+     */
+    public int firstSampleInWindow(int sampleCount) {
+        return sampleCount - countSamplesInWindow(sampleCount);
+    }
+
+    /**
+     * True once enough samples have been recorded to fill the window. A window that keeps no
+     * samples is never full.
+     */
+    public boolean isWindowFull(int sampleCount) {
+        int size = getIntegerValue().getValue();
+        return size > 0 && sampleCount >= size;
+    }
+
+    /**
+     * Copies the samples inside the window, oldest first. The samples must be ordered from
+     * oldest to most recent; the given array is left unchanged.
+     */
+    public double[] selectWindow(double[] samples) {
+        int first = firstSampleInWindow(samples.length);
+        return Arrays.copyOfRange(samples, first, samples.length);
     }
 
     @Override
